The new payment password screen loses track of what the user has typed in a few situations. Keys pressed after the field is full still pile up in the hidden buffer, so the next delete seems to do nothing. An empty or repeated "finished" signal can open the confirmation screen twice, or with nothing in it. Coming back to the screen leaves the old password in place. The typed buffer and the visible field should always agree, the confirmation screen should open once per completed non-empty password, and returning should start from an empty field.

Today the screen keeps its own StringBuffer. Each key from PasswordKeyboardView is appended to it, and the whole buffer is then pushed into the PwdEditText with setText. Delete removes the last character of the buffer and pushes the buffer again. When the field reports that input is finished, the trimmed field text goes into a Bundle under "setpwd" and OnceMorePassWordActivity is started. Nothing checks that the field really took what the buffer holds, that the finish callback comes only once, or that the text is non-empty.

The main weakness is that the buffer is treated as the source of truth, while the field decides what it shows. A password field like this probably has a fixed length, and a length filter on an EditText quietly cuts off longer text. Say the field is full and shows 123456, and the user taps 7. The buffer becomes 1234567 and setText tries to show that, but the field still shows 123456. The user then taps delete. The buffer goes back to 123456 and the field is set to the same text, so the user sees no change. Each extra tap past the limit costs one "dead" delete. The fix is to make the field the authority after every setText: read back what it shows and, if that differs from the buffer, reset the buffer to it. With that, the 7 is dropped from the buffer at once and the first delete shows 12345.

I prefer reading the field back over hard-coding a length in this screen. The limit belongs to PwdEditText and its layout, and copying a number here would drift the moment the layout changes. Syncing after setText works for any limit, and for no limit at all.

The second gap is the finish callback. The field fires it as it fills. I do not want the screen to rely on it firing exactly once. A later setText with the same full text could probably fire it again and start OnceMorePassWordActivity a second time on top of the first. So I keep a submitted flag. The first finish with a non-empty trimmed value sets it and navigates. Any further finish while it is set is ignored. A finish whose trimmed text is empty is ignored as well, since sending an empty "setpwd" to the confirmation step can only produce a confusing mismatch there. Deleting a character clears the flag, because the password is then no longer complete and a later completion is a new attempt. Insert key events are also ignored while the flag is set, so nothing is typed into a field that has already been handed on. Empty or null key text is dropped before it reaches the buffer, since it can only create a redundant setText.

The third gap is returning to the screen. After the user comes back from the confirmation step, the buffer and field still hold the old password and, with the new flag, the screen would still count it as submitted. Overriding onRestart to empty the buffer, clear the flag and clear the field gives a clean start. onRestart runs only when an already created activity comes back to the foreground, so doBusiness has already found paypwd by then. Clearing the field should not trigger the finish callback, and if it did, the empty-text guard would stop it.

The value passed on stays exactly as before. It is still read from the field and trimmed, not taken from the callback argument, and the key is still "setpwd". I compute it once into a local, which the guard and the bundle then share. The comment about reading from the field stays true. The two screens that open this one do so with a plain startActivity and no extras, so nothing changes for them.

Take 1, 2, 3 typed with no limit reached. Before and after, the buffer and field both read 123 and delete gives 12. The only difference shows at and past the limit. There the old code lets the buffer run ahead of the field, and the new code keeps them equal after every key. If the finish callback arrives twice for 123456, the old code opens the confirmation screen twice. The new code opens it once. After a delete and a retype it opens it once more.

A test should pin down a few things. Inserting past the field's capacity and then deleting once must shorten the visible text by one. A second finish callback without an intervening delete must not start another activity. A finish with blank field text must not navigate. After onRestart, the buffer, the field and the submitted flag must all be empty or cleared.

@@ -24,6 +24,10 @@
      */
     private StringBuffer buffer = new StringBuffer();
     private PwdEditText paypwd;
+    /**
+     * Set once the finished password has been handed on, so that a full field is not submitted twice.
+     */
+    private boolean submitted = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_update_pay_pwd;
@@ -45,8 +49,13 @@
         passwordKey.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                //空输入或已提交时忽略
+                if (text == null || text.length() == 0 || submitted) {
+                    return;
+                }
                 buffer.append(text);
                 paypwd.setText(buffer.toString());
+                syncBufferWithField();
             }
 
             @Override
@@ -57,19 +66,48 @@
                 }
                 buffer.deleteCharAt(buffer.length() - 1);
                 paypwd.setText(buffer.toString());
+                syncBufferWithField();
+                submitted = false;
             }
         });
         paypwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                Bundle bundle = new Bundle();
                 // The value is read from the field and trimmed, not taken from the listener's
                 // argument.
-                bundle.putString("setpwd", paypwd.getText().toString().trim());
+                String pwd = paypwd.getText().toString().trim();
+                //重复回调或内容为空时不跳转
+                if (submitted || pwd.length() == 0) {
+                    return;
+                }
+                submitted = true;
+                Bundle bundle = new Bundle();
+                bundle.putString("setpwd", pwd);
                 startActivity(OnceMorePassWordActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Brings the buffer back in line with the field when the field has not taken every character,
+     * for example because it is already full.
+     */
+    private void syncBufferWithField() {
+        String shown = paypwd.getText().toString();
+        if (!shown.equals(buffer.toString())) {
+            buffer.setLength(0);
+            buffer.append(shown);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时清空已输入的密码
+        buffer.setLength(0);
+        submitted = false;
+        paypwd.setText(buffer.toString());
     }
 
     @Override
